When someone changes the filter or sort order, or refreshes the gas station list, while an earlier station request is still running, the screen receives both answers in whatever order they arrive. A slow answer for the old choice can land last, leaving stations that do not match what was picked, or an error for a request nobody cares about any more. Once a newer request starts the list over, the outcome of older ones, success or failure, should no longer reach the screen. Loading further pages of the same list and retrying a failed page must keep working.

The station request has no notion of being out of date. `loadGasStations` fills the query map, hands it to `gasStationList`, whose result goes to `addRequestEasy`, and the callback passes `BaseResponse.getContent()` straight to `getGasStationSuccess`, or the message straight to `getGasStationFail`. Nothing in the callback knows which filters or page it was asked for, and the class header says outright that the presenter keeps no state between the two requests. So if two station requests overlap, the view hears from both, and the last one to finish wins regardless of which was asked last.

Take a request with `oilTag` 92 and page 1, followed before it returns by one with `oilTag` 95 and page 1. If the 95 answer comes back first and the 92 answer second, the present callback calls `getGasStationSuccess` with the 95 stations and then with the 92 stations. The view is given only the content, with no tag or page beside it, so it has little to tell the late answer by. The presenter is where the request is put together, which makes it the right place to decide whether an answer still counts.

The simplest rule would be that only the very latest request may report. That is too blunt for a paged list: if page 2 is asked for while page 1 is still on its way, page 1 would be thrown away and the list would have a hole at the top. What I need to identify is the list a request belongs to, not the request itself. I make that a small private class, `StationListing`, holding the filters and the pages already asked for, and the presenter remembers the one the latest request belongs to in `currentListing`.

Cancelling the older request is the other obvious route. `addRequestEasy` is called here without using any result, and the constructor passes the `CompositeDisposable` on to the base class. Clearing that would probably also cancel the tag request, which has nothing to do with the filter change. Ignoring an outdated answer costs one wasted response but touches only station loading, so I prefer it.

The filters are a copy of the query map taken just before `page` goes in, so they cover oil tag, sort type and the location when it is sent. Copying matters because `page` and `size` still go into the query map afterwards; the strings in the copy stay what they were when the request was made. A request carries the current list on when its filters are equal and its page has not been taken yet. Otherwise it gets a new `StationListing`. Each callback keeps the listing it was started for and returns early when that is no longer `currentListing`. With the 92 and 95 example, the second request creates a new listing, so the late 92 answer is dropped and only the 95 stations reach the view.

Filters alone would miss a refresh. Suppose page 2 is in flight with unchanged filters and page 1 is asked for again. The filters are equal, yet the list is starting over, and a late page 2 must not be delivered into it. Because page 1 is already in `pages`, the repeat opens a new listing and the old page 2 answer is ignored. I compare pages as text and only for having been seen, so I need no assumption about which number the first page has.

Retrying needs care under that rule. If page 2 fails and stays recorded, asking for it again would look like a fresh start. So `onError` takes the page out of `pages` before it calls `getGasStationFail`, and the retry joins the same listing. Removing it first also covers a view that retries from inside the fail callback. One consequence I accept is that a page asked for with different coordinates counts as a new list, so an unfinished page from the old position is dropped; pages measured from two positions do not belong together anyway.

The query itself stays the same: `page` is still the text of `getPage()` and `size` is still 20. What a caller can notice is that an overtaken request now produces neither callback. A newer request has always been sent in that case, and its answer is the one to settle the screen. `GasActivity` gets this presenter injected; I should check that it does not count answers against requests. The new field is not synchronised, since the calls and callbacks probably both run on the main thread. The header comment has to change too, because it denies any state and promises a report for every request.

A test should hold back answers from a fake data manager and release them in a chosen order. It should pin that a late answer and a late error for an old `oilTag` both stay silent, that pages 1 and 2 with equal filters both arrive even when overlapping, that a repeated page 1 silences an outstanding page 2, and that page 2 retried after a failure does not silence an outstanding page 3 of the same list.

@@ -2,8 +2,9 @@
  * Presenter for the gas station list. getGasTag fetches the filter tags, and loadGasStations turns
  * a ReqGasList into a string query map and fetches one page of stations. Each request reports to
  * GasStationContract.View2 through a success callback carrying the list or a fail callback
- * carrying the error text. The two requests are separate, and the presenter keeps no state between
- * them.
+ * carrying the error text. The two requests are separate. For the stations the presenter remembers
+ * which list the latest request belongs to: once a request starts the list over, with other filters
+ * or with a page that was already asked for, the requests of the older list report nothing more.
  */
 package com.valrovel.hfparking.main.index.carlife.presenter;
 
@@ -18,13 +19,38 @@
 import com.valrovel.hfparking.rx.SchedulerProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class GasStationPresenter<V extends GasStationContract.View2>
         extends BasePresenter<V> implements GasStationContract.Presenter<V> {
+
+    /**
+     * One station list as the user sees it: its filters and the pages asked for so far.
+     */
+    private static class StationListing {
+        private final Map<String, String> filters;
+        private final Set<String> pages = new HashSet<>();
+
+        StationListing(Map<String, String> filters) {
+            this.filters = filters;
+        }
+
+        /**
+         * A request carries this list on when its filters match and its page is not taken yet.
+         * The same page a second time means that the list is being loaded afresh.
+         */
+        boolean isContinuedBy(Map<String, String> otherFilters, String page) {
+            return filters.equals(otherFilters) && !pages.contains(page);
+        }
+    }
+
+    // The list that the latest station request belongs to; null until the first request.
+    private StationListing currentListing;
 
     @Inject
     public GasStationPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -69,18 +95,33 @@
         // the text "null".
         data.put("oilTag",gasList.getOilTag()+"");
         data.put("sortType",gasList.getSortType()+"");
-        data.put("page",gasList.getPage()+"");
+        // Everything put in so far (location, oilTag, sortType) decides which list this is. The
+        // copy is taken before page is added, so that all pages of one list compare equal.
+        Map<String, String> filters = new HashMap<>(data);
+        final String page = gasList.getPage()+"";
+        if (currentListing == null || !currentListing.isContinuedBy(filters, page))
+            currentListing = new StationListing(filters);
+        final StationListing listing = currentListing;
+        listing.pages.add(page);
+        data.put("page",page);
         // Page size is fixed at twenty; for example, page 1 with no location sends oilTag,
         // sortType, page=1 and size=20 only.
         data.put("size","20");
         addRequestEasy(getDataManager().gasStationList(data), new CallBack<BaseResponseList<ResCarLifeStation>>() {
             @Override
             public void onSuccess(BaseResponseList<ResCarLifeStation> BaseResponse) {
+                // A newer request has started the list over, so this answer is out of date.
+                if (listing != currentListing)
+                    return;
                 getView().getGasStationSuccess(BaseResponse.getContent());
             }
 
             @Override
             public void onError(String msg) {
+                if (listing != currentListing)
+                    return;
+                // Give the page free again, so that a retry still belongs to the same list.
+                listing.pages.remove(page);
                 getView().getGasStationFail(msg);
             }
         });
